onConfigurationChanged is harder to follow than its job requires. The night-mode check uses bare numbers and guards against an exception that cannot occur, one statement computes a string that nobody uses, and the resize handling tests a negated setting. Make the method read directly, with the same notifications and floating-ball updates as today, so that later changes to configuration handling are easier to review.

The night-mode part of onConfigurationChanged takes a roundabout route to one boolean. It declares isEnabled as a var before the super call, then flips it inside a try whose catch for Exception is empty. The only work in that try is reading the uiMode field of newConfig, masking it with 48 and comparing the result with 32. newConfig is a non-null parameter and has already been passed to super.onConfigurationChanged, so nothing in there can throw. The catch and the comment about falling back to light mode therefore describe a case that never happens.

I want isEnabled to be a val computed from a single expression after the super call. The numbers 48 and 32 are the values of Configuration.UI_MODE_NIGHT_MASK and Configuration.UI_MODE_NIGHT_YES, and Configuration is already the parameter type, so the named constants need no new import. With uiMode 33, the mask gives 32 and isEnabled is true under both the present and the new lines. With uiMode 17, the mask gives 16 and isEnabled is false under both. An undefined night mode leaves the masked value at 0, which still counts as light. I put parentheses around the infix and, because a reader should not have to recall its precedence relative to the equality operator.

The call to Objects.toString(locale) discards its result, so it contributes nothing to the comparison that follows. It can go, and the java.util.Objects import goes with it. The locale itself is still read from newConfig.locales[0] and compared with the stored field as before, so the condition for refreshing the notification does not move.

In the resize handling, the branch on getLockEnabled() is negated, which puts the small reset case first and the real work under else. I prefer to test the setting positively: when it is on, the ball gets the current time, a refresh and the size pair, in that order; when it is off, lastResizeTime becomes 0L. Computing lastResizeTime in one conditional expression and then testing the setting again for the refresh is another option, but it splits one decision into two. The setting is still read once per resize. The comment above the branch has to follow the new order.

No behaviour should change, so tests should pin the present results. For night mode, a test should pass uiMode values 33 and 17 and check that darkMode ends up true and false respectively. For the resize, it should change the screen size with the lock setting on and expect a non-zero lastResizeTime and one posted pair holding the new width and height. With the setting off, it should expect lastResizeTime to be 0L and nothing posted from this method.

@@ -41,7 +41,6 @@
 import androidx.lifecycle.ViewModelStoreOwner
 import java.io.File
 import java.util.Locale
-import java.util.Objects
 
 class XBoosterApplication : Application(), ViewModelStoreOwner {
     var darkMode: Boolean? = null
@@ -63,22 +62,13 @@
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
-        // Starts false, so if the night-mode check throws, the configuration is treated as light
-        // mode.
-        var isEnabled = false
         super.onConfigurationChanged(newConfig)
 
-        // Night mode is reported in the UI_MODE_NIGHT bits
-        try {
-            // The mask 48 keeps only the night bits. For example, uiMode 33 gives 32 and turns
-            // darkMode on, while uiMode 17 gives 16 and leaves it false.
-            if (newConfig.uiMode and 48 == 32) {
-                isEnabled = true
-            }
-        } catch (ae: Exception) {
-        }
+        // The mask keeps only the night bits. For example, uiMode 33 gives 32, which is
+        // UI_MODE_NIGHT_YES, while uiMode 17 gives 16 and counts as light mode.
+        val isEnabled =
+            (newConfig.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
         val locale = newConfig.locales[0]
-        Objects.toString(locale)
         // darkMode and locale start null, so the first configuration change always refreshes the
         // notification. After that, only a real change in night mode or in the first locale does.
         if (darkMode != isEnabled || this.locale != locale) {
@@ -93,16 +83,15 @@
             lastScreenWidth = newConfig.screenWidthDp
             lastScreenHeight = newConfig.screenHeightDp
             FloatingBallManager.instances.getIfCreated(this)?.let {
-                // With the lock setting off, the resize time is cleared. With it on, the ball is
-                // stamped with the current time, refreshed, and sent the new width and height pair
-                // through sizeEvents.
-                if (!AppSettings.provider.get(it.context).getLockEnabled()) {
-                    it.lastResizeTime = 0L
-                } else {
-                    it.lastResizeTime =
-                        System.currentTimeMillis()
+                // With the lock setting on, the ball is stamped with the current time, refreshed,
+                // and sent the new width and height pair through sizeEvents. With it off, the
+                // resize time is cleared.
+                if (AppSettings.provider.get(it.context).getLockEnabled()) {
+                    it.lastResizeTime = System.currentTimeMillis()
                     it.refresh()
                     it.sizeEvents.post(Pair(lastScreenWidth, lastScreenHeight))
+                } else {
+                    it.lastResizeTime = 0L
                 }
             }
         }
